The banner carousel repeats its banners without end and moves forward on its own, yet nothing on screen tells the user how many banners there are or which one is in view. Screens that embed the carousel should be able to turn on a row of dots, drawn over its bottom edge, that highlights the current banner and follows both swipes and automatic scrolling. A single banner needs no dots. The option is off by default, the dots must not change the carousel's size or block taps, and existing screens must look and behave as they do now.

The carousel is a `LazyRow` that emits `Int.MAX_VALUE` items and maps each virtual index onto a real banner with `it % images.size`. That works well for endless scrolling, but it also removes the usual hint about length, because the user never reaches an end. Every item uses `fillParentMaxWidth()`, so at rest exactly one banner fills the row and no neighbour is partly visible. A user who sees a banner pass therefore cannot tell whether there are two banners or ten.

The information needed for an indicator is already in this block. `images.size` gives the number of dots, and `listState` knows where the list is. The composable has no parameter for an indicator, though, and a caller has no simple way to build one outside, because the list state is not among the parameters and the scroll position stays inside. The feature therefore belongs in the carousel itself.

I make it opt-in through `showPageIndicator`, a Boolean that defaults to false. I put it last in the parameter list, after `viewModel`, so a call that passes its arguments by position keeps its meaning. Screens that already embed the carousel probably have designs without dots, so turning them on everywhere would be a visible change that nobody chose. A screen that wants them passes true.

The first design question is which banner counts as current. `firstVisibleItemIndex` is the obvious candidate, but it changes only once an item has left the viewport completely. With full-width items, the highlighted dot would then lag behind for nearly the whole swipe. I prefer the item that covers the middle of the viewport, because the highlight then moves about halfway through, when the next banner becomes the dominant one.

`centeredItemIndex` computes that from `layoutInfo`. It takes the midpoint of `viewportStartOffset` and `viewportEndOffset` and returns the first visible item whose end lies beyond it. Visible items come in index order, so no distance comparison is necessary. If the 8dp gap between two items happens to sit on the midpoint, the following item is chosen, which is a reasonable answer in the middle of a scroll. Before the first layout there are no visible items, and the function falls back to `firstVisibleItemIndex`.

Take three banners, a viewport 1080 pixels wide and a gap of 24 pixels, with the list moving from virtual index 2 to 3. After 500 pixels, item 2 ends at 580, which is beyond the midpoint of 540, so the third dot stays highlighted. After 600 pixels, item 2 ends at 480 and item 3 ends at 1584, so the function returns 3. Then 3 % 3 is 0 and the first dot lights up. With `firstVisibleItemIndex`, the result at 600 pixels would still be 2. Under the present lines the user sees only the two images sliding, with no sign that the sequence starts over.

The page number has to use the same modulo as the items, otherwise the dots and the banners could disagree. At virtual index 7 with three banners, the row shows `images[1]`, and the indicator also computes 7 % 3 = 1 and highlights the second dot. If a refresh leaves the scroll position alone but changes the number of banners to five, both sides move to 7 % 5 = 2. For that reason `remember` is keyed on `images.size` as well as `listState`; without that key the derived state would keep dividing by the old count.

`layoutInfo` changes on practically every scrolled frame, so reading it directly in composition would recompose this part of the carousel continuously during a swipe. I wrap the calculation in `derivedStateOf`, which notifies its readers only when the resulting page number differs. During one advance from one banner to the next, the page number changes once, so the dots recompose once.

The second design question is where the dots go. A `Column` with the dots underneath would be simple, but it would make the carousel taller when the option is on. It would also relax the minimum size that the caller's `modifier` imposes on the `LazyRow`, even when the option is off. With a fixed height larger than the cards, for example, the list would stop filling that height and the lower part would no longer respond to swipes.

I use a `Box` instead, which takes over the caller's `modifier` and sets `propagateMinConstraints = true`. The `LazyRow` then receives the same minimum and maximum constraints as it does when the modifier sits directly on it. The other arguments of the `LazyRow` and the whole item block stay as they are, including the early return for an empty list and the call to `viewModel.bannerClicked`.

The indicator sits in an inner `Box` with `matchParentSize()`. A child with that modifier takes no part in deciding the size of the parent, so the height of the carousel still comes from the banners alone. The inner `Box` also gives its own child loose constraints, so the row of dots wraps its content instead of being stretched by the propagated minimum. Neither the overlay nor the dots have any pointer handling, so taps and drags on that area still reach the cards and the list beneath.

Because the dots are drawn over arbitrary images, theme colours are not a safe choice: a primary or surface colour could vanish against a banner. White dots on a translucent black pill remain distinguishable on light and dark pictures alike. The current dot is opaque and the others have an alpha of 0.4. A very large number of banners would eventually make the row wider than the screen, but each dot adds only 12dp including its spacing, so I accept that for a banner category.

The condition `images.size > 1` matches the one that enables user scrolling. With one banner the list cannot be swiped, and a lone dot would say nothing. With an empty list the condition is also false, so the modulo in the derived state never divides by zero, just as the early return protects the one in the items. The comment at the top of the source describes what the carousel shows, so it gains a sentence about the optional dots.

A Compose test should pin down a few cases. With the option left out, or with one banner or none, no dots appear and the carousel measures the same as today. With three banners and the option on, the highlight moves from the third dot to the first as the list goes from index 2 to 3, and the carousel keeps its height. A tap on the pill should still report the banner underneath. The halfway switch is best checked by scrolling `listState` by pixel amounts on either side of the midpoint, although that probably needs the list state to be reachable from the test.

@@ -4,17 +4,24 @@
  * model, refreshes it on resume and draws banners only while the view state is Data. A tapped card
  * is reported to the view model, which emits click events that are collected here and turned into
  * navigation calls carrying a bundle of arguments. While data is shown, a ticker scrolls one item
- * forward every three seconds through a list that repeats the banners without end.
+ * forward every three seconds through a list that repeats the banners without end. Callers can turn
+ * on a row of dots over the bottom edge that marks the current banner.
  */
 package com.quarirel.bannercollection.ui.composeCarouselCollection
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -68,6 +79,36 @@
     }
 }
 
+/** Index of the item in the middle of the viewport, or of the next one if a gap is there. */
+private fun LazyListState.centeredItemIndex(): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset + it.size > viewportCenter }
+        ?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * One dot per page on a translucent pill, so the dots stay readable on light and dark banners.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselBannerCollection(
@@ -76,6 +117,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes placeholder: Int = R.drawable.img_banner_placeholder_small,
     viewModel: BannersByCategoryViewModel = daggerViewModel(),
+    showPageIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
     // Without a navigation manager in the composition the function returns early, so nothing is
@@ -147,35 +189,55 @@
 
             }
 
-            // Swiping is enabled only when there is more than one banner.
-            LazyRow(
-                modifier = modifier,
-                state = listState,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                flingBehavior = rememberSnapFlingBehavior(
-                    lazyListState = listState
-                ),
-                userScrollEnabled = viewState.data.size > 1
-            ) {
-                // With an empty list no items are emitted, which also avoids a modulo by zero
-                // below.
-                if (images.isEmpty()) return@LazyRow
-
-                // Effectively endless list; the index wraps around the banners
-                items(Int.MAX_VALUE) {
-                    // Maps the virtual index onto a real banner. With three banners, index 7 gives
-                    // 7 % 3 = 1, the second banner. Indexes start at 0, so the list cannot be
-                    // scrolled backwards past the first item.
-                    val itemToDisplay = it % images.size
-                    val image = images[itemToDisplay]
-                    BannerView(
-                        banner = image,
-                        placeholder = placeholder,
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        onClick = { viewModel.bannerClicked(it) }
-                    )
+            // Passing on the minimum constraints sizes the list as if it had the modifier itself.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                // Swiping is enabled only when there is more than one banner.
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    flingBehavior = rememberSnapFlingBehavior(
+                        lazyListState = listState
+                    ),
+                    userScrollEnabled = viewState.data.size > 1
+                ) {
+                    // With an empty list no items are emitted, which also avoids a modulo by zero
+                    // below.
+                    if (images.isEmpty()) return@LazyRow
+
+                    // Effectively endless list; the index wraps around the banners
+                    items(Int.MAX_VALUE) {
+                        // Maps the virtual index onto a real banner. With three banners, index 7
+                        // gives 7 % 3 = 1, the second banner. Indexes start at 0, so the list
+                        // cannot be scrolled backwards past the first item.
+                        val itemToDisplay = it % images.size
+                        val image = images[itemToDisplay]
+                        BannerView(
+                            banner = image,
+                            placeholder = placeholder,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            onClick = { viewModel.bannerClicked(it) }
+                        )
+                    }
+                }
+
+                if (showPageIndicator && images.size > 1) {
+                    // Derived state recomposes the dots only when the page changes.
+                    val currentPage by remember(listState, images.size) {
+                        derivedStateOf { listState.centeredItemIndex() % images.size }
+                    }
+                    // matchParentSize keeps the dots from affecting the carousel's size.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        PageIndicator(
+                            pageCount = images.size,
+                            currentPage = currentPage,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                 }
             }
         }
